A client entered with a reference number stays unlinked when the address on the row keeps matching from finding anyone, for example after a move, even though the reference number is the stronger identifier. Such a client should still be linked to a person when the remaining details point to exactly one. Clients without a reference number must keep matching on their address as they do today.

setConcernRoleIfExists makes one call to matchClient, passing the reference number, both names, the date of birth and the result of getAddress. It stores a concernRoleID only if the returned set has exactly one person. There is no second chance: an empty set leaves the link as it was. The matching itself lives in the helper, and it probably treats a supplied address as one more criterion that has to agree; that still has to be checked. If so, an outdated or differently typed address is enough to lose a person whose reference number, names and date of birth are all right.

The existing comment shows a way out. When no address is linked, getAddress gives null, so matchClient already has to accept a missing address. I can therefore ask a second time with null instead of inventing another kind of search. Names and date of birth still go along, so a mistyped reference number does not gain any freedom beyond what a client without an address has now. Dropping the address from the first call would be simpler, but it would discard a detail that may separate several candidates, and it would change results for clients that match today.

The second attempt needs three conditions. The first result must be empty; if it holds several people, loosening the criteria is no way to choose between them. An address must be linked, otherwise the second call would repeat the first. And a reference number must be present and not just spaces, because without one the address is part of what identifies the client, and names plus date of birth alone are too weak a basis for a link. I test for null before trimming, so a row with no reference number set does not fail here.

Take reference number "R100" with addressID 42, where the full match returns nothing and the match without address returns one person with ID 7. Under the present lines concernRoleID keeps its old value, say 0; under the new ones it becomes 7. With an empty reference number and the same addressID, the first empty result is final and concernRoleID stays 0 in both cases. If the second search returns two people, the size check still refuses to link. A row that already carries a concernRoleID can now have it replaced by the second match, just as a first match replaces it today.

Both attempts go through one small protected method that takes the address, so the other four arguments cannot drift apart and the null arrives with a definite type. The comment beside the assignment has to say where the address may be left out. Tests should pin down the link found on the second attempt, the absence of a second call for a blank reference number, for addressID 0 and for a first result of two people, and that a single first match is used without searching again.

@@ -407,17 +407,25 @@
     throws AppException, InformationalException {
 
     // Check for the ConcernRole ID and set it
-    final Set<Person> personList =
-      this.providerRosterLineItemHelper.matchClient(this.getClientReferenceNo(),
-        this.getClientFirstName(), this.getClientLastName(),
-        this.getClientDOB(), this.getAddress());
+    Set<Person> personList = matchPersons(this.getAddress());
+
+    final String referenceNo = getClientReferenceNo();
+
+    // A client with a reference number may have moved since the person was registered, so when
+    // nobody matches with the address, matching is tried once more without it. Without a reference
+    // number the address is needed to identify the client and is never left out.
+    if (personList.isEmpty() && getAddressID() != 0 &&
+      !StringUtil.isNullOrEmpty(referenceNo) &&
+      referenceNo.trim().length() > 0) {
+      personList = matchPersons(null);
+    }
 
     // Its not necessary that there should always be one and only one object
     // in the list
     if (personList.size() == 1) {
-      // Matching takes the reference number, names, date of birth and the address from getAddress,
-      // which is null when no address is linked. A single match sets concernRoleID, while zero or
-      // several matches leave it unchanged.
+      // The address from getAddress is null when no address is linked, and is left out by the
+      // second attempt above. A single match sets concernRoleID, while zero or several matches
+      // leave it unchanged.
       getDtls().concernRoleID = (Long) personList.iterator().next().getID();
     }
   }
@@ -516,6 +524,22 @@
   }
 
   /**
+   * Finds the persons matching the details of this client
+   *
+   * @param addressDtls Address to match on, null to match without an address
+   * @return Persons matching the client details
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected Set<Person> matchPersons(final AddressDtls addressDtls)
+    throws AppException, InformationalException {
+
+    return this.providerRosterLineItemHelper.matchClient(
+      this.getClientReferenceNo(), this.getClientFirstName(),
+      this.getClientLastName(), this.getClientDOB(), addressDtls);
+  }
+
+  /**
    * @return Address Details of the Client
    * @throws AppException
    * @throws InformationalException
